The order tests read list rows through a shared helper that treats every child view of the RecyclerView as a row. The lists use a quick adapter that also lays out non-data views: an empty view when there is no data, and possibly headers, footers or a load-more view. Their text can appear as extra "rows" or shift indexes, so `rows(list, n).get(i)` may not be the i-th order shown. The helper should return only the views that display adapter data, in adapter order, and wait until such a row is laid out.

Today `rows` idles the main looper until the adapter holds at least `atLeast` items, the RecyclerView has at least one child and no layout is pending. It then walks `list.getChildAt(i)` for every child and joins each child's visible TextViews. It never asks what a child stands for. A `BaseQuickAdapter` can put things in the RecyclerView besides data items. The comment on `count` already notes that an empty list shows one empty view. Header, footer and load-more views are also laid out as ordinary children. Whatever those views say ends up in the returned list as if it were an order row.

This matters because callers index into the result, as in `rows(list, 2).get(1)` or `rows(carriers, 1).get(0)`, and then check that the string contains a plate number or carrier name. Suppose a header sits above the data, or the load-more footer is laid out after a short page. Then indexes no longer line up with data positions, and the list is longer than the data. A check against `get(0)` could be reading the header. The wait condition is also weaker than it looks. `getChildCount() > 0` holds while the only child is the empty view, so the wait ends on the empty view rather than on a laid-out data row.

Suppose one data item is loaded and the load-more footer fits on screen below it. The present lines return two strings: the row's text and then the footer's text. With one data item and a single header above it, `get(0)` is the header's text and the order sits at `get(1)`. With the fix, both cases return exactly one string, the order row. With no data and `atLeast` of 0, the present lines return one string made from the empty view. The new lines return an empty list.

The fix maps each child back to the adapter. `list.getChildAdapterPosition(child)` gives the adapter position. Subtracting `getHeaderLayoutCount()` from it gives the index into `getData()`. A child is a data row only when that index lies in `[0, getData().size())`. This rule covers the rest, with one explicit skip for `NO_POSITION`. The empty view sits at a position that maps to index 0 while the data size is 0, so it is left out. The load-more view and footers sit past the end of the data. A child being removed reports `NO_POSITION`, which is -1, and that is negative even before the header count is subtracted. I put this in a small helper next to `count` so the idle condition and the collection loop use the same rule.

I also sort the kept children by adapter position. A linear layout usually keeps children in adapter order, but while item animations run, disappearing or re-added views can sit out of order among the children. The callers mean adapter order when they say `get(1)`. Sorting with a `Comparator` on the adapter position is cheap and needs only a `java.util.Comparator` import.

I considered filtering by view type or by checking whether a child is the adapter's empty view. The adapter API for view types and empty views differs more between library versions, and that approach still would not handle headers. Position arithmetic relies only on `getData()`, which the file already uses, and on the header count, which the library exposes directly.

The wait changes from "any child" to "at least one data row laid out". That is skipped when `atLeast` is 0, so an empty list can still be read, now as an empty result. The other conditions stay as they are: the data count must reach `atLeast` and no layout may be pending. I do not require `atLeast` rows to be on screen, because a full page of 30 orders does not fit in the test window and callers only read the first few. `count`, `texts`, `text`, `started` and `drag` keep their behaviour, and the javadoc on `rows` now says it returns the data rows.

Existing callers keep compiling and, for lists without extra views, get the same strings as before. A test should pin down that an empty list yields no rows. It should also check that a list whose first page triggers the load-more footer yields exactly as many rows as data items are laid out, each holding an order's text.

@@ -21,6 +21,7 @@
 import testing.TestServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shared steps of the order tests: a signed-in shipper against the server stand-in, and view lookups. */
@@ -33,12 +34,16 @@
         return server;
     }
 
-    /** The texts of the rows shown (each row's TextViews joined), once the list holds at least atLeast rows. */
+    /**
+     * The texts of the data rows shown (each row's TextViews joined), in adapter order, once the list holds at least
+     * atLeast rows and one of them is laid out. Header, footer, empty and load-more views are not rows.
+     */
     static List<String> rows(RecyclerView list, int atLeast) {
-        MainLooper.idleUntil(() -> count(list) >= atLeast && list.getChildCount() > 0 && !list.isLayoutRequested());
+        MainLooper.idleUntil(() -> count(list) >= atLeast && !list.isLayoutRequested()
+                && (atLeast == 0 || !dataRows(list).isEmpty()));
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (View row : dataRows(list)) {
+            rows.add(texts(row));
         }
         return rows;
     }
@@ -46,6 +51,22 @@
     /** The rows the list's adapter holds (an empty list shows one empty view). */
     static int count(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The laid-out children that show an item of the adapter's data, sorted by adapter position. */
+    static List<View> dataRows(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int size = adapter.getData().size();
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            int item = position - adapter.getHeaderLayoutCount();
+            if (item >= 0 && item < size) shown.add(child);
+        }
+        shown.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return shown;
     }
 
     static String texts(View v) {
